The trend tab test only checks the like on the row bean it clicked. It never shows that a praise is stored on the server for this user, meaning it comes back praised after the discover feed reloads. It never checks that praising one post leaves its neighbour alone. A feed that forgot praises on refresh, or flagged the wrong row, would still pass. Please extend the test so both are pinned down. The two pull-down reloads should fail with a clear message if a tab never set a refresh listener, rather than with a bare NullPointerException.

The test opens the launcher's trend tab and reads the two feed fragments out of TrendFragment's private fields. It waits for the discover feed to hold the four seeded posts. It then clicks the like view of row 0 twice. After the first click it pumps until the bean's isPraise flag is on and checks TrendApi.praisesOf(blogId) is 1 and the bean's count is 1. After the second click it pumps until the flag is off and checks the server is back at 0.

All of that is checked against the same bean objects the adapter held before any click. The comments say the flag is set only after the server answers, so the click's effect on the bean is really a client-side update driven by the response. Nothing checks what the feed shows when it asks the server again. A feed whose list endpoint ignored the viewer's praises, or reported a stale count, would pass every assertion here. Showing a liked post as liked after a refresh is the point of storing the praise at all.

The other gap is scope. After praising row 0, nothing looks at the other rows. A click handler that used the wrong position, or a server that attached the praise to the wrong blog id, could still move row 0's bean and the count for blogId correctly, depending on how the mix-up happens. A cheap check on row 1 narrows that.

For the reload, the test already has the mechanism. The follow tab's check reaches into SmartRefreshLayout's private mRefreshListener field and calls onRefresh on the tab's refreshLayout. That is the same thing a pull-down gesture triggers. I now need it twice, once for discover and once for follow, so I move it into a small helper next to tab, adapterOf and rowView. The helper takes a CustomTrendFragment and fires its listener.

Today the inline version casts whatever the field holds and calls onRefresh on it. If a tab never set a listener, that is a NullPointerException with no hint of the cause. Inside the helper I read the field into a local, assertNotNull it with a message naming the missing refresh listener, and only then call it. That sharpens the failure without changing what a passing run does. The follow tab's reload then becomes a single call to the helper.

For the praise-after-reload case I keep the existing praise-and-withdraw sequence exactly as it is, so no existing check moves or weakens. After it I add a second round. I click row 0's like again, pump until the bean is praised, and confirm TrendApi.praisesOf(blogId) is 1. I remember the bean object at row 0 and pull the discover tab down. Then I wait for the reload.

Waiting for the reload is the delicate part. The feed still has four posts afterwards, so a size check alone cannot tell old data from new. The reloaded posts are new beans built from the server's reply, so a different object at position 0 means page 1 has landed. This holds whether the adapter replaces its list or refills the same one. The pump condition therefore requires size 4 and that get(0) is no longer the remembered object.

The size check comes first and short-circuits. If the fragment clears the list before refilling it, get(0) is never called on an empty list. I hold the remembered bean as an Object, because a reference comparison is all I need and I do not have to name the bean's class.

Once the reload has landed, the checks are these. Row 0 still carries blogId, since the posts are sorted newest first and a praise does not reorder them. Its isPraise flag is on, and its praises count is 1, both coming from the server's reply rather than from the click handler.

Then I click the like on the reloaded row. rowView lays the list out again first, so the holder is rebound to the new data. A reloaded bean flagged as praised should make the click withdraw, just as a client-flagged one does. I pump until the flag at row 0 of adapterOf(discover) is off and check the server is back at 0. That leaves the server as the follow-tab part of the test expects, with no praise left over.

I read the feed through adapterOf(discover) after the reload rather than through the earlier feed local. The adapter is probably the same object across a refresh, but going through the tab costs nothing if it is not.

For the neighbour check I take row 1's blog id and its server count before the first praise click. I do not assume the seeded count is 0. The first praise taking row 0 from 0 to 1 says nothing about row 1's seed. After the pump that waits for row 0's praise, row 1's bean must still have isPraise false and TrendApi.praisesOf must still equal the count taken before. This needs assertFalse, which the static imports do not yet include.

Take the seeded feed as an example. Before the first click, row 0 has praises 0 on the server and row 1 has whatever it was seeded with, call it n. Today, after the first click the test sees row 0 at 1 and does not look at row 1. With the new checks it also sees row 1 unpraised and still at n. In the new round, after praising again and pulling down, row 0's fresh bean must report blogId, praise on, count 1. A server that dropped viewer praises from the list would return praise off there and fail right away, where today it passes. After the final withdraw, TrendApi.praisesOf(blogId) is 0, the same state the current test leaves behind before moving to the follow tab.

The follow-tab part behaves as before. It still waits for the empty view, follows 10003, fires the refresh listener and expects one post from user 10003. The only difference is that the firing now goes through the helper with its non-null assertion. Both descriptive comments at the top need to mention the new checks: the file comment that lists what the test does, and the class javadoc that describes the two tabs. I add the reload and neighbour checks to them, and give the new helper a short javadoc in the style of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's trend tab inside MainActivity. The two feed fragments are read from
  * TrendFragment's private fields. The test checks the discover feed's four seeded posts, then
- * toggles a praise from a row's like and checks the server each way. It then follows user 10003
+ * toggles a praise from a row's like and checks the server each way, that the neighbouring row is
+ * untouched, and that a praise comes back from the server after a pull-down reload of the discover
+ * feed. It then follows user 10003
  * through AttentionService and fires the follow tab's refresh listener to see that user's post
  * appear. The local pump lets asynchronous work land on the main looper, and layOut gives views a
  * fixed size so rowView can reach bound rows.
@@ -9,6 +11,7 @@
 package com.xy.trend.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
 /**
  * The launcher's trend tab (index 2, /trend/trendFragment) shows its two feed tabs: 发现 lists
- * the stand-in's posts newest first and a row's like toggles the praise on the server; 关注 is
+ * the stand-in's posts newest first and a row's like toggles the praise on the server without
+ * touching other rows, and a praised post still shows praised after a pull-down reload; 关注 is
  * empty for a new user and, once a user is followed, a pull-down reload lists that user's post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,18 @@
         RecyclerView.ViewHolder holder = tab.recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Fires the listener the tab gave its refresh layout, as a pull-down would; the layout keeps it
+     * in a private SmartRefreshLayout field, and the assert fails if the tab never set one.
+     */
+    private static void pullDown(CustomTrendFragment tab) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        OnRefreshListener onRefresh = (OnRefreshListener) listener.get(tab.refreshLayout);
+        assertNotNull("refresh listener not set", onRefresh);
+        onRefresh.onRefresh(tab.refreshLayout);
     }
 
     @Test
@@ -144,16 +160,41 @@
 
         // Praise, then take it back, from the row's like.
         int blogId = feed.getData().get(0).getBlog_id();
+        // Row 1's seeded count is taken first, so the check below does not assume it starts at 0.
+        int otherId = feed.getData().get(1).getBlog_id();
+        int otherBefore = TrendApi.praisesOf(otherId);
         rowView(discover, 0, R.id.ll_like).performClick();
         // The row's bean is flagged as praised only after the server answers, so the test waits on
         // that flag before checking the server's count and the bean's count of 1.
         pump(() -> feed.getData().get(0).isPraise());
         assertEquals(1, TrendApi.praisesOf(blogId));
         assertEquals(1, feed.getData().get(0).getPraises());
+        // Only the clicked row is praised: row 1 keeps its flag off and its server count unchanged.
+        assertFalse(feed.getData().get(1).isPraise());
+        assertEquals(otherBefore, TrendApi.praisesOf(otherId));
         // A second click on a praised row withdraws the praise instead of adding one, bringing the
         // server's count back to 0.
         rowView(discover, 0, R.id.ll_like).performClick();
         pump(() -> !feed.getData().get(0).isPraise());
+        assertEquals(0, TrendApi.praisesOf(blogId));
+
+        // A praise is kept by the server, not just the row: praise again, pull the discover tab
+        // down, and the reloaded bean for the same post comes back praised with the server's count.
+        rowView(discover, 0, R.id.ll_like).performClick();
+        pump(() -> feed.getData().get(0).isPraise());
+        assertEquals(1, TrendApi.praisesOf(blogId));
+        Object stale = adapterOf(discover).getData().get(0);
+        pullDown(discover);
+        // The reload builds fresh beans, so a different object at row 0 means page 1 has landed.
+        pump(() -> adapterOf(discover).getData().size() == 4
+                && adapterOf(discover).getData().get(0) != stale);
+        TrendAdapter reloaded = adapterOf(discover);
+        assertEquals(blogId, reloaded.getData().get(0).getBlog_id());
+        assertTrue(reloaded.getData().get(0).isPraise());
+        assertEquals(1, reloaded.getData().get(0).getPraises());
+        // Withdrawing from the reloaded row still reaches the server and leaves the count at 0.
+        rowView(discover, 0, R.id.ll_like).performClick();
+        pump(() -> !adapterOf(discover).getData().get(0).isPraise());
         assertEquals(0, TrendApi.praisesOf(blogId));
 
         // The follow tab starts empty, showing its empty view.
@@ -175,9 +216,7 @@
         pump(followed::get);
 
         // Pull down: the listener the tab gave its refresh layout reloads page 1.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(follow.refreshLayout)).onRefresh(follow.refreshLayout);
+        pullDown(follow);
         pump(() -> adapterOf(follow).getData().size() == 1);
         // The single post now in the follow feed belongs to 10003, the user just followed.
         assertEquals(10003, adapterOf(follow).getData().get(0).getUser_id());
